Text typed or pasted into the shopper account form with stray spaces at either end is saved with those spaces, so a name or phone number can end up with invisible padding. Save text fields without surrounding whitespace, and treat a whitespace-only field as empty.

getTextValueForShopperAttribute finds the first Text input with the requested tag and returns its textValue exactly as the field holds it. Nothing in that lookup normalises the string, so a space left by a paste or by keyboard autocomplete goes into the resulting ShopperAttributes. A field holding only spaces is also passed on as spaces, which looks empty to the shopper but is not an empty string.

I want to trim inside this lookup, because it is where the text of a Text input is read for a given attribute, and one rule there covers every attribute requested through it. The view model passes modelState.inputs straight to mapInputsToShopperAttributes, so trimming in that caller would mean rebuilding the inputs first. I also considered turning a blank result into null, but null means falling back to mergeWith. A shopper who replaced an old value with spaces would then silently get the old value back. An empty string already replaces the stored value, so a whitespace-only field should behave the same way.

For example, a GIVEN_NAME input holding " Anna " gives " Anna " today and will give "Anna". A STREET input holding three spaces gives those three spaces today and will give "". Spaces inside a value stay, so "12 Main Street" is unchanged. A missing input or a null textValue still yields null, because the trim is a safe call, and stored values are not trimmed on the way through.

Tests should pin down padding at both ends, inner spaces, a whitespace-only value that replaces a stored one, and the fallback for a missing input. The comments on both functions need to state the new rule. One point still has to be checked: whether getValidationState rejects a required Text that holds only spaces. If it does not, such a field will now be saved as an empty string instead of as spaces.

@@ -103,8 +103,10 @@
 
     /**
      * Each field is taken from the first matching input, and only a missing input or a null value
-     * falls back to the value in mergeWith. A matching text input holding an empty string
-     * therefore replaces the stored value.
+     * falls back to the value in mergeWith. Text is taken without its leading and trailing
+     * whitespace, while values from mergeWith are passed on as they are. A matching text input
+     * holding an empty string, or nothing but whitespace, therefore replaces the stored value
+     * with an empty string.
      */
     override fun mapInputsToShopperAttributes(
         inputs: List<ShopperAttributeInput>,
@@ -211,8 +213,10 @@
 
     /**
      * Only Text inputs are searched, so a Date or Password input carrying the same tag is ignored.
-     * Returns null when no Text input has the tag, which lets the caller fall back to the stored
-     * value.
+     * Whitespace at either end of the text is dropped, and spaces inside it are kept. Text made up
+     * only of whitespace becomes an empty string rather than null, so it clears the stored value
+     * just as an emptied field does. Returns null when no Text input has the tag, which lets the
+     * caller fall back to the stored value.
      */
     private fun getTextValueForShopperAttribute(
         list: List<ShopperAttributeInput>,
@@ -221,6 +225,7 @@
         .filterIsInstance<ShopperAttributeInput.Text>()
         .firstOrNull { it.shopperAttribute == attribute }
         ?.textValue
+        ?.trim()
 
     /**
      * Only CheckBox inputs are searched. Returns the checked state of the first box with the tag,
